PasswordLoginSql has no way to store one login, or fetch one login, as a single operation. A caller must read and decrypt every saved row to learn whether an account exists, then choose between inserting and updating. Another thread can write between those steps, and a repeated account then gets a second row.

Callers should be able to save a login in one all-or-nothing call that leaves exactly one row for its account and reports whether it worked. They should also be able to fetch the latest login for one account. Existing calls must keep their results.

The public surface of this object works on rows, while its callers think in accounts. The save path in the login package shows the mismatch: it calls query, checks with any whether the account is present, and then picks update or insert. The object itself offers nothing that answers "is this account here" or "make this account look like this".

That sequence has two costs. The first is work: query selects the whole table, and its loop passes every password through PasswordCipher.decrypt, even though the caller only compares account names. With ten saved accounts, one save triggers ten decryptions whose results are thrown away. The second cost is correctness. Each method is synchronized on its own, so the lock is released between query and the write that follows. Two threads saving the same new account can both find it absent and both call insert.

Nothing in the table stops that outcome. The comment in insert says that a repeated account adds another row, because account has no unique constraint. Suppose the table holds demo with time 100, demo with time 50 and guest with time 70. Calling insert for demo with time 200 gives demo a third row, and query then returns the times 200, 100, 70 and 50. A list built from that result probably shows demo three times.

I want a save method that owns the whole decision. It deletes every row for the account and inserts the new one inside a single transaction. In the example above, saving demo with time 200 leaves two rows, demo at 200 and guest at 70. For an account with no rows, the delete removes nothing and the insert adds the first row, so the same path covers both cases without a lookup.

The more obvious design is to update first and insert only when no row matches. It would avoid the lookup as well, but an account that already has two rows would still have two afterwards. Since insert permits duplicates today, existing databases may contain them, and I want a save to clean them up. A unique index would enforce the rule more strongly, but it means a schema migration and a decision about existing duplicates, which goes well beyond this object. Changing insert itself to replace rows is also wrong, because its present behaviour is documented and callers may rely on it.

Deleting first is only safe if a failed insert restores the old rows. SQLiteDatabase.insert returns -1 on failure instead of throwing, so the transaction must be marked successful only when the result differs from -1. Otherwise endTransaction rolls the delete back, and the previous login survives. The finally block covers exceptions in the same way. I also build the ContentValues before the transaction starts, so that an exception from PasswordCipher.encrypt is raised before anything is deleted.

The method returns a Boolean, because a caller that replaces stored data should know whether it took effect. openWritableDatabase is treated as nullable throughout these methods, so save returns false when there is no database. One side effect is that a replaced login gets a new row id. I see no use of row ids here beyond logging, but it still has to be checked that the table has no further columns, since a delete followed by an insert would reset them to their defaults.

For reading, I add find, which selects by account, sorts by time descending and limits the result to one row. With the three original rows, find for demo returns the login with time 100 and decrypts one password instead of three. For an account that is not stored, it returns null. The parameter is a non-null String on purpose: rawQuery rejects a null bind value with an exception, and a null account is not a meaningful lookup.

query and find need the same cursor loop, so I move it into a private readRows that takes the SQL and the selection arguments. The object-level passwordLoginBeans list then loses its purpose. It is cleared, refilled and copied on each query, and sharing it between two readers would only add state to reason about. A local list in readRows gives each call its own result, so a list already returned still cannot be changed by a later query. The header comment mentions the reused list and has to be corrected along with it.

query keeps its SQL, its ordering and its success message. When the database is null, cursor!! still throws, and find inherits that behaviour through the shared loop. I leave it that way because returning an empty list would change what query does today. insert keeps writing the same three columns; it only obtains them from a small helper that save uses too, so the two writers cannot drift apart in what they store.

Tests should pin down four things. Saving a new account gives one row, and saving over two duplicates leaves one row with the new password and time while other accounts stay untouched. A failed insert must return false and keep the old rows. find must return the newest of several duplicates, and null for an unknown account. Finally, a list taken from query before a later save must keep its contents. The existing save path compiles unchanged and can move to the new method separately.

@@ -1,8 +1,8 @@
 /*
  * Saves, updates, removes and lists account and password rows in the PasswordLogin table through
  * GmDatabaseHelper.openWritableDatabase. Passwords go through PasswordCipher.encrypt on write and
- * PasswordCipher.decrypt on read. Every method is synchronized on the object, which also guards
- * the reused list in query.
+ * PasswordCipher.decrypt on read. Every public method is synchronized on the object, so save can
+ * replace the rows of an account without another call on this object coming in between.
  */
 package com.galravex.lib.db.login
 
@@ -18,19 +18,11 @@
     const val COLUMN_ACCOUNT = "account"
     const val COLUMN_PASSWORD = "password"
     const val COLUMN_TIME = "time"
-    /**
-     * This list is cleared and refilled by each query, and callers receive a copy from toList. A
-     * list already returned is therefore unaffected by later queries.
-     */
-    private val passwordLoginBeans = mutableListOf<PasswordLoginBean>()
 
     @Synchronized
     fun insert(passwordLoginBean: PasswordLoginBean) {
         val database = GmDatabaseHelper.openWritableDatabase()
-        val contentValues = ContentValues()
-        contentValues.put(COLUMN_ACCOUNT, passwordLoginBean.account)
-        contentValues.put(COLUMN_PASSWORD, PasswordCipher.encrypt(passwordLoginBean.password))
-        contentValues.put(COLUMN_TIME, passwordLoginBean.time)
+        val contentValues = toContentValues(passwordLoginBean)
         // SQLiteDatabase.insert returns -1 on failure. A repeated account adds another row, since
         // the table puts no unique constraint on account.
         val rowId = database?.insert(TABLE_NAME, null, contentValues)
@@ -40,6 +32,40 @@
         } else {
             GMLogUtils.e(TAG, "PasswordLogin insert fail:${passwordLoginBean.account}")
         }
+    }
+
+    @Synchronized
+    fun save(passwordLoginBean: PasswordLoginBean): Boolean {
+        val database = GmDatabaseHelper.openWritableDatabase() ?: return false
+        val contentValues = toContentValues(passwordLoginBean)
+        database.beginTransaction()
+        val saved = try {
+            // The new row replaces every row the account already has. When the insert fails, the
+            // transaction is rolled back and the old rows stay.
+            database.delete(TABLE_NAME, "$COLUMN_ACCOUNT=?", arrayOf(passwordLoginBean.account))
+            val inserted = database.insert(TABLE_NAME, null, contentValues) != -1L
+            if (inserted) {
+                database.setTransactionSuccessful()
+            }
+            inserted
+        } finally {
+            database.endTransaction()
+        }
+
+        if (saved) {
+            GMLogUtils.d(TAG, "PasswordLogin save success:${passwordLoginBean.account}")
+        } else {
+            GMLogUtils.e(TAG, "PasswordLogin save fail:${passwordLoginBean.account}")
+        }
+        return saved
+    }
+
+    private fun toContentValues(passwordLoginBean: PasswordLoginBean): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put(COLUMN_ACCOUNT, passwordLoginBean.account)
+        contentValues.put(COLUMN_PASSWORD, PasswordCipher.encrypt(passwordLoginBean.password))
+        contentValues.put(COLUMN_TIME, passwordLoginBean.time)
+        return contentValues
     }
 
     @Synchronized
@@ -77,10 +103,23 @@
 
     @Synchronized
     fun query(): List<PasswordLoginBean> {
+        // Sorting by time descending puts the most recent login first.
+        val beans = readRows("select * from $TABLE_NAME order by $COLUMN_TIME desc", null)
+        GMLogUtils.d(TAG, "PasswordLogin query success")
+        return beans
+    }
+
+    @Synchronized
+    fun find(account: String): PasswordLoginBean? {
+        // insert can leave several rows for one account, so only the most recent one is read.
+        val sql = "select * from $TABLE_NAME where $COLUMN_ACCOUNT=? order by $COLUMN_TIME desc limit 1"
+        return readRows(sql, arrayOf(account)).firstOrNull()
+    }
+
+    private fun readRows(sql: String, selectionArgs: Array<String>?): List<PasswordLoginBean> {
         val database = GmDatabaseHelper.openWritableDatabase()
-        passwordLoginBeans.clear()
-        // Sorting by time descending puts the most recent login first.
-        val cursor = database?.rawQuery("select * from $TABLE_NAME order by $COLUMN_TIME desc", null)
+        val beans = mutableListOf<PasswordLoginBean>()
+        val cursor = database?.rawQuery(sql, selectionArgs)
         try {
             // 判断游标是否为空
             if (cursor!!.moveToFirst()) {
@@ -90,14 +129,13 @@
                     val account = cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT))
                     val time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME))
                     val password = PasswordCipher.decrypt(cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD)))
-                    passwordLoginBeans.add(PasswordLoginBean(account = account, time = time, password = password))
+                    beans.add(PasswordLoginBean(account = account, time = time, password = password))
                 } while (cursor.moveToNext())
             }
-            GMLogUtils.d(TAG, "PasswordLogin query success")
         } finally {
             cursor?.close()
         }
-        return passwordLoginBeans.toList()
+        return beans
     }
 
 }
